Section headers that are plain strings never count as the same list entry, even when the old and new text are identical. This applies to the string-bearing list kinds (8, 12, 19 and the fallback kinds). Every refresh therefore removes and reinserts each unchanged header, which makes it flicker and lose its position instead of staying put. Screens that want stable headers should be able to ask for equal strings to count as the same entry. Screens built with just a type number must keep today's behaviour exactly, and the other list kinds must not change.

The identity method d has four places that handle a pair of strings. Case 8 returns false once both items are strings. Case 12 and case 19 return false as soon as both are strings, before they look at Notification or Event. The default branch, which covers every type above 28 and every negative type, also returns false for two strings. The comments say this outright for case 8: two strings never count as the same entry, even equal ones such as "A" and "A". The content method b compares these kinds with oldItem.equals(newItem), but that check never runs for a string pair, because identity already failed.

The practical effect is that a list of, say, date headers mixed with notifications or events can never keep a header across an update. Take "Today" against "Today" under type 8. Today d returns false, so the diff engine treats it as one removal plus one insertion. The view holder is rebound, the header animates out and in, and any scroll anchoring on it is lost. Some screens probably want exactly that, for instance when a header with the same text stands for a different section after a reload. So I do not want to change the rule for everybody.

The caller side settles the compatibility question. Adapters construct this class with a single int, as in DiffCallback(14) or DiffCallback(19), and a wrapper builds DiffCallback(type) and forwards d and b. All of those must keep getting false for string pairs. So the new behaviour has to be opt-in, and the one-argument constructor must keep its meaning.

I add a second public final field, matchEqualStrings, next to type. I add a two-argument constructor that sets both fields and keeps the super() call. The existing one-argument constructor delegates to it with false. A small private helper, sameString, returns this.matchEqualStrings && oldItem.equals(newItem). Each of the four string branches returns the helper's result instead of a literal false. With the flag off, the helper always returns false, so every existing caller sees identical results. With the flag on, equal text matches and different text still does not.

I considered other routes. I could reserve new type numbers for "the same as 8, 12 or 19 but with string matching". That would duplicate whole branches in both d and b and push more magic numbers into a switch that already has duplicated pairs like 0 and 7, and 22 and 23. I could also flip the default for everyone, but that silently changes animation behaviour for every adapter that relies on headers being replaced. A flag orthogonal to the type keeps the switch structure as it is and puts the decision where the adapter is built.

The content side needs no change. For 8, 12, 19 and the default branch, b already returns oldItem.equals(newItem). Once d reports two equal strings as the same entry, b compares them with String.equals and returns true, so the header is reported unchanged and not rebound. Two strings that differ never reach b through a match, because sameString requires equal text.

Edge cases stay as they are. Mixed pairs are untouched: a String paired with a Notification in case 12 still falls through to the class check and gives false, and so does a String beside an Event in case 19. In case 8 a non-string pair still matches by class alone. Null items cannot reach the helper, since instanceof is false for null, and the casts to String inside each branch are safe because both instanceof tests have just passed. Types that never hold strings, such as 0, 14 or 28, do not consult the flag at all, so setting it there is harmless.

Here are two concrete examples. Under type 19 with the flag unset, "March" against "March" gives false today and still gives false. Under DiffCallback(19, true) it gives true from d and true from b, so the header is kept in place. Under DiffCallback(8, true), "A" against "B" gives false from d, the same as today. The comments that describe the string rule in cases 8 and 12 and in the default branch become false with this change, so I reword them to say strings match only when the flag allows and the text is equal.

A test should pin down both settings for every string-bearing kind. For types 8, 12, 19 and a value above 28 such as 40, it should check that d returns false for an equal pair when built with one argument. It should check that d returns true for an equal pair and false for an unequal pair when built with true. It should check that b returns true for the equal pair. One more assertion should cover a mixed pair, such as a String against a Notification under type 12, and confirm it still returns false with the flag on. That shows the flag does not leak into the class check.

Nothing outside this class has to change. The wrapper that forwards d and b keeps working because the one-argument constructor is still there. Adapters that want stable headers can switch to the two-argument form one at a time.

@@ -46,9 +46,26 @@
      */
     public final int type;
 
+    /**
+     * When true, two equal strings count as the same entry in the kinds that hold string headers
+     * (8, 12, 19 and the default branches); when false, two strings never match.
+     */
+    public final boolean matchEqualStrings;
+
     public DiffCallback(int type) {
+        this(type, false);
+    }
+
+    public DiffCallback(int type, boolean matchEqualStrings) {
         super();
         this.type = type;
+        this.matchEqualStrings = matchEqualStrings;
+    }
+
+    // Identity for a pair of strings: never the same entry unless matchEqualStrings is set, in
+    // which case equal text matches.
+    private boolean sameString(String oldItem, String newItem) {
+        return this.matchEqualStrings && oldItem.equals(newItem);
     }
 
     // Identity check: compares ids or item kinds, depending on the list type.
@@ -102,12 +119,12 @@
                 Sponsor newItem7 = (Sponsor) newItem;
                 return oldItem7.id.equals(newItem7.id);
             case 8:
-                // Two strings never count as the same entry, even equal ones such as "A" and "A";
-                // any other pair matches by class alone.
+                // Two strings count as the same entry only when matchEqualStrings is set and their
+                // text is equal, so "A" and "A" match only then; any other pair matches by class alone.
                 if (!(oldItem instanceof String) || !(newItem instanceof String)) {
                     return oldItem.getClass() == newItem.getClass();
                 }
-                return false;
+                return sameString((String) oldItem, (String) newItem);
             case 9:
                 // CountryCountItem pairs match by id and CountryCount pairs by equal country; a
                 // mixed pair falls through to the class check.
@@ -129,10 +146,10 @@
                 // is still treated as the same entry and only b tells them apart.
                 return oldItem8.getClass() == newItem8.getClass();
             case 12:
-                // Strings never match, Notifications match by id, and every other pair matches by
-                // class.
+                // Strings match only when matchEqualStrings is set and the text is equal,
+                // Notifications match by id, and every other pair matches by class.
                 if (oldItem instanceof String && (newItem instanceof String)) {
-                    return false;
+                    return sameString((String) oldItem, (String) newItem);
                 }
                 if (oldItem instanceof Notification && (newItem instanceof Notification)) {
                     return ((Notification) oldItem).getId() == ((Notification) newItem).getId();
@@ -168,7 +185,7 @@
                 return oldItem13.content.getClass() == newItem13.content.getClass();
             case 19:
                 if (oldItem instanceof String && (newItem instanceof String)) {
-                    return false;
+                    return sameString((String) oldItem, (String) newItem);
                 } else if (oldItem instanceof Event && (newItem instanceof Event)) {
                     return ((Event) oldItem).getId() == ((Event) newItem).getId();
                 } else {
@@ -222,15 +239,16 @@
                 // themselves.
                 return oldItem19.race.id == newItem19.race.id;
             default:
-                // Covers every type above 28 and every negative type: strings never match,
-                // Participants match by id, and any other pair matches by class.
+                // Covers every type above 28 and every negative type: strings match only when
+                // matchEqualStrings is set and the text is equal, Participants match by id, and any
+                // other pair matches by class.
                 if (!(oldItem instanceof String) || !(newItem instanceof String)) {
                     if (!(oldItem instanceof Participant) || !(newItem instanceof Participant)) {
                         return oldItem.getClass() == newItem.getClass();
                     }
                     return ((Participant) oldItem).id == ((Participant) newItem).id;
                 }
-                return false;
+                return sameString((String) oldItem, (String) newItem);
         }
     }
 
